Building the design list for the open dialog does more work per public design owner than the result needs. The owner groups are first gathered in a list, then copied to an array, then walked a second time for sorting, and a group holding a single design is sorted like any other. The list is built from fresh lookups, so this overhead grows with the number of owners. Please make building it cheaper, with the same groups, labels, options and order as today, and no change in how current the listed designs are.

The work I want to reduce sits in compileReportDesignMenu and the three methods it asks for groups. Each of those methods builds its OptionGroupElement objects and hands them back, and compileReportDesignMenu then tests for null, sorts and passes them to the SelectElement. For the official and private sources that is one group each, so the arrangement costs next to nothing. For the public source the number of groups depends on the data, and that is where it becomes wasteful.

In getPublicDesignOptions every owner group goes into an ArrayList as soon as it is created. After the last record, the list is copied with toArray into an array of the same size. Back in compileReportDesignMenu a loop goes over that array to sort each group, and the whole array is then given to addOptionGroup. The select is the only destination, so the list and the array are both stopovers that live for one call and are thrown away.

The sorting has a similar flaw. sortOptionElement is called on every group, whatever it holds. A group with one option is in order by definition, and an owner who has published exactly one design is probably common. For such owners the call buys nothing, yet it is made once per owner each time the menu is put together.

This matters because the menu is compiled from fresh records rather than from something kept between calls. TableDesignForm calls OpenDesignDialog.toHTML(tdData), and the menu is probably compiled once for each such call. Whatever is spent per owner is therefore spent again each time the form shows the dialog, and it rises with the number of people who share designs.

The cause is really the shape of the return values. Because the public method must return all its groups at once, it needs a container, and because the sorting lives with the receiver, it needs a second pass. If each source receives the SelectElement and puts its own groups there, both needs vanish. The public method already knows the moment a group is complete, namely when the next owner name starts, so it can sort and hand over the group right then.

It also already knows how many options the group holds. The counter upCnt counts the records of the current group and is reset when a new one begins, so at the point of handover it is exactly the number of options. That makes skipping the sort a plain comparison against one, with no need to ask OptionGroupElement for a size. I put this decision in one small method taking the select, the group and the count, so the official and public sources share it.

The obvious alternative is to keep the finished menu, or the records, between calls. I decide against that. A saved or removed design would then have to invalidate the stored copy, the private part differs by user and tree, and a stale list would be a visible change in behaviour. The lookups are probably the larger share of the total time, and I accept that they remain: this change trims only the assembly after them, by a constant amount per owner and not by a better order of growth.

Another option is to keep the list and merely drop the array by looping over the list in compileReportDesignMenu. That saves one copy but keeps the container, the second pass and the null convention, so it gains little for nearly the same disturbance. Merging separated records of the same owner into one group would also cut the number of groups, but it would alter what the user sees, so the rule of one group per run of equal names stays as it is.

Take public records whose owners are A, A, B. At present the list ends up holding two groups, an array of two is allocated, the loop sorts both, and the array is passed on. With the new code, reaching B hands over group A with a count of 2, so it is sorted and goes into the select; after the loop, group B is handed over with a count of 1 and goes in without sorting. The select holds A with two options and then B with one, as it does now.

Take owners A, B, A as a second case. Today this gives three groups in that order, with three sort calls. Under the new code it still gives three groups in that order, each with a count of 1, and no sort call at all. The count has to be read before it is reset and the old group handed over before the variable is pointed at the new one, so the handover goes first in that branch.

The empty cases need care. A null public record array returns early now and still does. An empty array today leaves the initial unlabelled group unused, which is then removed from the list so that null comes back. In the new code upCnt is still zero after the loop, so the initial group is simply never handed over. For the official source the present code treats only null as absent, and an empty array yields an unlabelled group without options; I keep that, since recs.length of zero skips the sort but still passes the group to the select.

The private source is filled by addQuery, which tells me whether it succeeded but not how many options it produced. I therefore leave its sort unconditional and do the sorting and the handover only when addQuery returns true, which matches the present path where false gives null and the group is dropped. The calls in compileReportDesignMenu stay in the order official, private, public, so the lookups run and the groups appear in the same sequence as before.

Two assumptions about the element classes still have to be checked. Handing groups over one by one must have the same effect as passing them in an array; the official and private groups already go in singly one after the other, so this is probably safe. And sortOptionElement must do nothing beyond ordering, so that leaving it out for one option is harmless. With the container gone, ArrayList and List have no further use here and their imports go too, while HashMap and Map stay.

A test should pin down the rendered select for a few record sets: owners A, A, B with the two designs of A out of order, owners A, B, A, a single record, an empty public array, and a null one. It should compare labels, options and order with what the present code gives. A case with all three sources filled would guard the overall sequence, and one where the private query yields false would confirm that no My Reports group appears. All methods whose signatures change are private, so no caller has to be touched.

@@ -25,9 +25,7 @@
 import com.melbelor.utility.stringTemplate.Replacement;
 import com.melbelor.utility.stringTemplate.StringTemplate;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class OpenDesignDialog
@@ -113,45 +111,38 @@
 
   private static void compileReportDesignMenu(Replacement templatePR, TableDesignerData tdData)
   {
-    // Groups are added in a fixed order, official, private, then public, each sorted first; a null
-    // group is skipped.
+    // Each source puts its own groups straight into the select, so the order of these calls is the
+    // order of the menu: official, private, then public.
     SelectElement selEle = new SelectElement(tdData, "designId");
-    
-    OptionGroupElement optGrp = getOfficialDesignOptions(tdData);
-    if(optGrp != null)
+    addOfficialDesigns(selEle, tdData);
+    addPrivateDesigns(selEle, tdData);
+    addPublicDesigns(selEle, tdData);
+    
+    templatePR.addChildReplacement("#dbDesignList#", selEle.toString());
+  }
+
+  /**
+   * Adds a completed group to the select, sorting its options first when there is anything to sort.
+   * optCnt is the number of options in the group.
+   */
+  private static void addDesignGroup(SelectElement selEle, OptionGroupElement optGrp, int optCnt)
+  {
+    // A group with a single option is already in order.
+    if(optCnt > 1)
     {
       optGrp.sortOptionElement();
-      selEle.addOptionGroup(optGrp);
-    }
-    
-    optGrp = getPrivateDesignOptions(tdData);
-    if(optGrp != null)
-    {
-      optGrp.sortOptionElement();
-      selEle.addOptionGroup(optGrp);
-    }
-    
-    OptionGroupElement[] optGrps = getPublicDesignOptions(tdData);
-    if(optGrps != null)
-    {
-      for(OptionGroupElement og : optGrps)
-      {
-        og.sortOptionElement();
-      }
-      selEle.addOptionGroup(optGrps);
-    }
-    
-    templatePR.addChildReplacement("#dbDesignList#", selEle.toString());
-  }
-
-  private static OptionGroupElement getOfficialDesignOptions(DRReportData data)
+    }
+    selEle.addOptionGroup(optGrp);
+  }
+
+  private static void addOfficialDesigns(SelectElement selEle, DRReportData data)
   {
     // A null record array means no official group; column 0 is the design name and column 1 its
     // id, under a group with no label.
     Record[] recs = TableDesignSavingHandler.getOfficialDesignRecords(data);
     if(recs == null)
     {
-      return null;
+      return;
     }
     
     OptionGroupElement opts = new OptionGroupElement(null);
@@ -162,10 +153,10 @@
       opts.addOption(new OptionElement(designName, designID));
     }
 
-    return opts;
-  }
-
-  private static OptionGroupElement getPrivateDesignOptions(DRReportData data)
+    addDesignGroup(selEle, opts, recs.length);
+  }
+
+  private static void addPrivateDesigns(SelectElement selEle, DRReportData data)
   {
     // The private list comes from the SELTDMenuPri query run with the user's database id and the
     // tree id; when addQuery returns false the group is dropped.
@@ -174,25 +165,24 @@
     Object[] params = {userId, treeId};
     
     OptionGroupElement opts = new OptionGroupElement("My Reports");
-    if(!opts.addQuery(TableDesignSavingHandler.SELTDMenuPri, params))
-    {
-      return null;
-    }
-    
-    return opts;
+    if(opts.addQuery(TableDesignSavingHandler.SELTDMenuPri, params))
+    {
+      // addQuery does not tell how many options it added, so this group is always sorted.
+      opts.sortOptionElement();
+      selEle.addOptionGroup(opts);
+    }
   }
   
-  private static OptionGroupElement[] getPublicDesignOptions(DRReportData data)
+  private static void addPublicDesigns(SelectElement selEle, DRReportData data)
   {
     Record[] recs = TableDesignSavingHandler.getPublicDesignRecords(data);
     if(recs == null)
     {
-      return null;
-    }
-    
-    List<OptionGroupElement> optList = new ArrayList<OptionGroupElement>();
+      return;
+    }
+    
+    // Only the group being filled is held here; it goes into the select once its run has ended.
     OptionGroupElement opts = new OptionGroupElement(null);
-    optList.add(opts);
     
     // Records are grouped by owner name in column 3 in runs of equal names, so a name whose
     // records are not adjacent gets more than one group. upCnt counts the current group's records
@@ -216,8 +206,9 @@
         }
         else
         {
+          // The previous owner's run has ended, so that group is complete
+          addDesignGroup(selEle, opts, upCnt);
           opts = new OptionGroupElement(userName);
-          optList.add(opts);
           upCnt = 0;
         }
       }
@@ -227,18 +218,11 @@
       upCnt++;
     }
     
-    // upCnt is still zero here only when the array was empty, so the unused initial group is
-    // removed and null is returned.
-    if(upCnt == 0)
-    {
-      optList.remove(optList.size() - 1);
-    }
-    
-    if(optList.size() == 0)
-    {
-      return null;
-    }
-    
-    return optList.toArray(new OptionGroupElement[optList.size()]);
+    // The last run has no following owner to end it. upCnt is still zero here only when the array
+    // was empty, and then the unused initial group is left out.
+    if(upCnt > 0)
+    {
+      addDesignGroup(selEle, opts, upCnt);
+    }
   }
 }
